On Android releases before O, starting the screen capture service crashes. The service accepts those releases, since everything below Q goes through a plain startForeground call, but the notification it builds always depends on notification channels, which arrived only with O. The caller therefore never gets the signal to begin capturing, and the app goes down with the service.

The service should start on those older releases too and show a notification with the same title, text and icon, with a prominence that matches the one used today. Behaviour on O and later must stay as it is, including the failure when no config arrived.

The service picks its foreground call by version: at Q or later it goes through l_2.q, and otherwise it calls startForeground with id 1. That else branch has no lower bound, so it takes O and P as well as everything older. Both branches pass in whatever buildNotification returns, and that method does no version check of its own.

The trouble is in what buildNotification touches. Once the config is known to be present, it constructs a NotificationChannel, registers it with createNotificationChannel, and then uses the Notification.Builder constructor that takes a channel id. All three arrived in API 26, which is O. On an older device the first of them already fails, because the class does not exist in the platform, and the result is a NoClassDefFoundError. Even if that line were skipped, the two-argument builder constructor would fail next with a NoSuchMethodError. So the channel and the builder have to be handled together; guarding only the channel would just move the crash down a few lines.

Take a device on API 25 with a config titled "Recording". Today it enters the else branch, evaluates buildNotification() before startForeground can run, and dies on the NotificationChannel constructor. No notification appears, and the code after the branch that deals with resultReceiver is never reached, so result code 0 is not sent. OxenRecord creates the intent for this service, and it probably has nothing else to tell it that capture can begin. With the new lines the same start gets a builder from the one-argument constructor, with the title "Recording", the same text and the same icon, and startForeground(1, ...) runs before the receiver is handled.

Now take API 28. It also enters the else branch, but it must have a channel: from O on, a foreground notification without a valid channel is rejected by the system. That is why I cannot reuse the Q check that is already there and treat everything below Q as having no channels. The boundary for channels is O, and it needs its own comparison, SDK_INT >= O. On API 28 the new path registers the channel with config.channelId, config.title and IMPORTANCE_HIGH, then creates the builder with that same id, in the same order as now. API 30 differs only in the foreground call, which I leave alone.

I put the version choice in one small helper that hands back a builder, and leave the small icon, title and text calls in buildNotification. Those calls apply to every release, so they should exist once, not once per branch. The channel registration becomes a method of its own marked with TargetApi. That keeps the references to NotificationChannel out of the code that older devices execute, and it tells lint that the method is reached only behind the check. The compat notification classes would be another way, but nothing in this code uses them, and a platform check in the style already present is enough. Catching the linkage error would only hide the problem.

Importance lives on the channel, so older releases need another way to express it. Before O, prominence is set on the notification itself, and PRIORITY_HIGH is the counterpart of IMPORTANCE_HIGH. Without it the notification would have default priority and sit lower in the shade than the channel version suggests it should. The match is not perfect: a high importance channel also brings a default sound, while a priority on its own plays none. I am not adding a sound, since a chime at the start of a screen recording is hardly something to reproduce on purpose. From O on I set no priority, so nothing changes there.

The missing config case stays as it is. The check still comes first in buildNotification and still throws a NullPointerException with the same message, before the helper reads any field of the config. On older releases config.channelId is simply not used. The comments need to follow: the description at the top says the notification is built from the channel id, which is now true only from O on, and the comment on the else branch is worth extending to say that it covers releases without channels.

Tests should run the start path at three levels. At API 25 a start should complete, the notification should carry the config's title, text and PRIORITY_HIGH, and the receiver should get code 0. At API 28 the channel should exist under the config's id with high importance, and the notification should refer to it. At API 30 the channel expectations are the same. One further test should pin the NullPointerException for an absent config at API 25.

One thing still has to be checked outside this service: the app's minimum SDK and how the start is issued. startForegroundService on a context is itself new in O, so the caller probably chooses between that and startService already. If it does not, older devices would fail before ever getting here. That would be a separate repair, and it does not alter what this service needs.

@@ -1,11 +1,13 @@
 /*
  * Foreground service that takes the recording config and a ResultReceiver from its start intent.
- * It posts a notification built from the config's channel id, title, text and icon, then sends
- * result code 0 so the caller can begin screen capture. A null intent stops the service instead.
+ * It posts a notification built from the config's title, text and icon, on the config's channel
+ * where the platform has channels (O and later), then sends result code 0 so the caller can begin
+ * screen capture. A null intent stops the service instead.
  * onDestroy takes the service out of the foreground and removes its notification.
  */
 package com.component.oxen.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -51,7 +53,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 l_2.q(this, buildNotification());
             } else {
-                // Below Q the notification is shown through startForeground under id 1.
+                // Below Q the notification is shown through startForeground under id 1. This also
+                // covers releases before O, which have no notification channels.
                 startForeground(1, buildNotification());
             }
             if (null != resultReceiver) {
@@ -65,6 +68,7 @@
     }
 
     /**
+     * Builds the notification from the config, for releases with and without channels.
      * Throws NullPointerException when no config arrived, for example when the intent lacked the
      * "content" extra.
      */
@@ -72,16 +76,38 @@
         if (null == config) {
             throw new NullPointerException("capture screen notification config must not null");
         } else {
-            NotificationChannel channel = new NotificationChannel(config.channelId, config.title, NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel whose id already exists does not throw, so this can run on every
-            // start.
-            nm.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(this, config.channelId);
+            Notification.Builder builder = createBuilder();
             builder.setSmallIcon(config.icon);
             builder.setContentTitle(config.title);
             builder.setContentText(config.content);
             return builder.build();
         }
     }
+
+    /**
+     * Neither NotificationChannel nor the builder constructor that takes a channel id exists
+     * before O, so both are reached only behind the version check.
+     */
+    private Notification.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+            return new Notification.Builder(this, config.channelId);
+        }
+        Notification.Builder builder = new Notification.Builder(this);
+        // Without a channel the priority stands in for the channel's IMPORTANCE_HIGH.
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        return builder;
+    }
+
+    /**
+     * Registers the config's channel, which must exist before a notification refers to it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel() {
+        NotificationChannel channel = new NotificationChannel(config.channelId, config.title, NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel whose id already exists does not throw, so this can run on every
+        // start.
+        nm.createNotificationChannel(channel);
+    }
 }
